The category list in the Hindi tab shows only bare names, so a reader has no idea how many statuses each category holds until they open it. The counts are already fixed for every category in the tab, since each one opens a known block of status numbers. Show each category's status count next to its name in the list, for example "Name (183)" for the first category. The title on the opened screen must stay the plain name. Rows with no defined block keep their plain name.

Today loadDatabase reads every row of the Hindi table into two lists that line up by index. arrayList gets one Item per row, with column 0 as id and column 1 as name. arrayListItemNames gets the same column 1 string. The adapter shows arrayList. The tap handler uses arrayListItemNames to get the trimmed title it passes to statusLoadingFunction. So the shown text and the title sent on tap come from the same raw string.

How many statuses each category holds is already settled, but it only exists inside the switch in OnTapView. Each case sets firstValue and totalStatusNumber, and displayTotalStatusNo equals totalStatusNumber − firstValue + 1. The comment above the switch states this, and every case follows it. Position 0 covers 1 to 183, so 183 statuses. Position 1 covers 184 to 300, so 117. Position 16 covers 1141 to 1160, so 20. None of this reaches the list, because the values are only built once a tap has already happened.

To show a count in the list I need those block bounds while the rows are being read, not at tap time. I add two static int arrays, BLOCK_FIRST_VALUES and BLOCK_LAST_VALUES, indexed by adapter position. They hold the firstValue and totalStatusNumber of positions 0 to 16. A small static helper, nameWithStatusCount, takes a name and a position. If a block is defined there it returns the trimmed name followed by " (count)", and otherwise it returns the name unchanged.

I thought about removing the duplication by rewriting the switch to read from the arrays. That would touch all seventeen cases and the logging in case 0, for what is meant to be a display option. It would also change how every tap is built, even though tap behaviour is not meant to change at all. So I leave the switch exactly as it is. I extend its comment to say the same bounds are kept in the two arrays for the counts in the list, and that a block changed in one place has to be changed in the other.

I store first and last values, not a ready list of counts. That way the count comes from the same formula the switch uses, last minus first plus one. The arrays then read the same as the numbers in the cases, which keeps them easy to check side by side.

In the cursor loop I read column 1 once into a local itemName. The Item's name becomes nameWithStatusCount(itemName, arrayList.size()). The position comes from arrayList.size() before the add, which is exactly the adapter position this row will have. arrayListItemNames still gets the plain itemName. That split matters: the tap handler passes arrayListItemNames.get(position) as tvForShimmerTitle, so the opened screen keeps the plain title and never shows a count suffix. Both lists are still filled in the same iteration, so they stay the same length and aligned by index.

Two examples. At position 0, with a name "A" in the database: today the list shows "A" and a tap sends title "A" with firstValue 1 and totalStatusNumber 183. After the change the list shows "A (183)". A tap still sends title "A" with the same numbers, because the switch and arrayListItemNames are unchanged. At position 5 the list shows the name followed by " (46)", since 587 − 542 + 1 is 46, matching displayTotalStatusNo6.

There are a few edge cases. If the table has more than 17 rows, positions 17 and up have no block. The helper checks position against the array length, so those rows show their plain name, and a tap still hits the default case and shows the same toast. If the table has fewer rows, the extra array entries are never used. If column 1 is null, the helper returns null rather than building "null (183)", so the Item gets the same null name it gets today. I trim before adding the suffix, because trailing spaces would otherwise show up between the name and the parenthesis. This matches the trim the tap handler already applies to the title.

A few comments become wrong and need fixing. The file header says loadDatabase reads rows into two index-aligned lists; I add that the shown names carry each category's status count. The arrayList field comment says the Item name comes from column 1; I note that positions 0 to 16 get the count in parentheses. The arrayListItemNames comment gets a sentence saying it holds the plain names without the count, since the tap title depends on that.

Nothing else in the class changes. The ad request, the cursor handling and closing, the adapter and layout manager setup, statusLoadingFunction and its Intent extras, including the "Hindistatus" table name, all stay as they are. The fragment is still created through its empty constructor by the activity's showTab(new Tab6()) call, so nothing outside changes. ItemAdapter probably just shows the Item name as text, so the longer string should fit the row the same way a longer category name would. That is still worth a look on a narrow screen.

A test should check that for every position from 0 to 16, BLOCK_LAST_VALUES minus BLOCK_FIRST_VALUES plus one equals the displayTotalStatusNo the switch uses for that position. That covers 183, 117, 89, 90, 62, 46, 71, 38, 90, 118, 60, 33, 44, 48, 35, 16 and 20. It should also check that the blocks run from 1 to 1160 with no gaps, meaning each first value is one more than the previous last value. For the helper, nameWithStatusCount of "A" at 0 should give "A (183)", " A " at 16 should give "A (20)", "A" at 17 should give "A" unchanged, and null at 0 should give null.

The last thing to pin down is the tap path. After a load, the title passed on a tap must still be the plain trimmed name, not the suffixed text shown in the list. That is the one place where the two index-aligned lists now deliberately hold different strings.

@@ -2,7 +2,8 @@
  * Shows the category names read from the "Hindi" table under an ad view, and opens StatusView4 for
  * a tapped category with that category's hard-coded range of numbers. onCreateView inflates the
  * layout, starts the ad request and calls loadDatabase. loadDatabase copies and opens the database
- * through DatabaseHelper7, reads the rows into two index-aligned lists, and attaches a new
+ * through DatabaseHelper7, reads the rows into two index-aligned lists, with each shown name
+ * followed by its category's status count, and attaches a new
  * ItemAdapter with a tap listener to the RecyclerView. The listener maps positions 0 to 16 to
  * fixed values and passes them to statusLoadingFunction, which puts them into an Intent with the
  * table name "Hindistatus" and starts the screen. Any other position only shows a toast.
@@ -44,12 +45,13 @@
     private ItemAdapter adapter;
     /**
      * Holds one Item per database row, built from column 0 as id and column 1 as name, in cursor
-     * order.
+     * order. For positions 0 to 16 the name carries that block's status count in parentheses.
      */
     private ArrayList<Item> arrayList = new ArrayList<>();
     /**
      * Holds the names in the same order as arrayList, so index i here is the name of the row at
-     * adapter position i. The tap handler looks up each title through this list.
+     * adapter position i. The tap handler looks up each title through this list. These are the
+     * plain names from column 1, without the count shown in the list.
      */
     private ArrayList<String> arrayListItemNames = new ArrayList<>();
     /**
@@ -59,6 +61,21 @@
     private DatabaseHelper7 databaseHelper;
     String result = "";
     AdView mAdView;
+
+    /**
+     * First status number of each category block, indexed by adapter position. These are the
+     * same values the tap handler passes as firstValue for positions 0 to 16.
+     */
+    private static final int[] BLOCK_FIRST_VALUES = {
+            1, 184, 301, 390, 480, 542, 588, 659, 697, 787, 905, 965, 998, 1042, 1090, 1125, 1141
+    };
+    /**
+     * Last status number of each category block, indexed by adapter position. These are the
+     * same values the tap handler passes as totalStatusNumber for positions 0 to 16.
+     */
+    private static final int[] BLOCK_LAST_VALUES = {
+            183, 300, 389, 479, 541, 587, 658, 696, 786, 904, 964, 997, 1041, 1089, 1124, 1140, 1160
+    };
 
 
     public Tab6() {
@@ -113,13 +130,16 @@
             // is built over an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    String itemName = cursor.getString(1);
                     Item m = new Item();
                     m.setId(cursor.getString(0));
-                    m.setName(cursor.getString(1));
+                    // The list shows the name with its category's status count; the plain name
+                    // is kept in arrayListItemNames for the title sent on tap.
+                    m.setName(nameWithStatusCount(itemName, arrayList.size()));
                     arrayList.add(m);
                     // Added in the same iteration as the Item, which keeps both lists the same
                     // length and aligned by index.
-                    arrayListItemNames.add(cursor.getString(1));
+                    arrayListItemNames.add(itemName);
 
                 } while (cursor.moveToNext());
 
@@ -144,7 +164,9 @@
                 // and firstValue are 184, total is 300, and display is 300 − 184 + 1 = 117. In
                 // every case here statusId equals firstValue and display equals total − firstValue
                 // + 1. Each block also starts one after the previous total, so together the blocks
-                // cover 1 to 1160 with no gaps.
+                // cover 1 to 1160 with no gaps. The same first and total values are kept in
+                // BLOCK_FIRST_VALUES and BLOCK_LAST_VALUES for the counts shown in the list, so a
+                // block changed here must be changed there too.
                 switch (position) {
 
                     case 0:
@@ -312,4 +334,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the name shown in the list for the row at position: the trimmed name followed by
+     * the number of statuses in that row's block, for example "Name (183)" at position 0. Rows
+     * without a defined block, and rows whose name is null, are returned unchanged.
+     */
+    private static String nameWithStatusCount(String name, int position) {
+        if (name == null || position >= BLOCK_FIRST_VALUES.length) {
+            return name;
+        }
+        int count = BLOCK_LAST_VALUES[position] - BLOCK_FIRST_VALUES[position] + 1;
+        return name.trim() + " (" + count + ")";
+    }
+
 }
